Phone numbers typed by users go to the server exactly as entered. The screens only trim the ends, so a number typed with grouping spaces or dashes ("138 0013 8000"), or entered with full-width digits from an input method, reaches the SMS, code-check, number-check, reset and registration calls in that form. The server then probably fails to match it.

Every call that carries a phone number should send it in plain digit form. Logging in with a number typed the same way should also work. Numbers that are already plain, and ordinary user names, must be sent exactly as today.

Today every phone-carrying method in Api copies its String argument straight into RequestParams under the key number. This covers sms, resetSms, checkCode, checkPhoneNum, checkPhoneNumAlready, resetPassword and register. Nothing between the caller and RequestParams touches the value. Whatever the text field held is what the server receives, apart from the trim() that some screens apply. RegisterFirstUI and ResetPasswordFirstUI, for example, pass userET.getText().toString().trim().

trim() only removes characters at the ends. A user who types "138 0013 8000", as many phone keyboards and contact pickers format it, sends those inner spaces. The same goes for dashes, parentheses, and digits from a full-width input mode such as "１３８００１３８０００". The server most likely compares the number as a plain digit string, so these requests probably fail with a validation or "not found" answer that gives the user no hint that the spacing is the problem.

Api is the one place where every such value gets its field name. So Api is the place to bring the number into plain form. Fixing it in the UI classes would mean repeating the same cleanup in RegisterFirstUI, RegisterTwoUI, RegisterThreeUI, ResetPasswordFirstUI, ResetPasswordTwoUI and any screen added later, and one missed screen would break a flow halfway through.

ApiBase is the wrong layer because it sees all parameters. Normalizing there would also strip spaces from passwords, titles and user names.

I will add a small static helper, normalizePhone, next to the singleton accessor. It walks the string once. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, the ideographic space and non-breaking spaces. It also drops the grouping characters dash, parentheses, dot and slash. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept unchanged, including a leading plus sign or anything unexpected. The server keeps deciding what is valid; the client only removes formatting. A null argument returns null, so whatever RequestParams does with a null value today still happens.

I leave the helper package-private rather than public. Callers never need to call it by name, but a unit test in the same package can reach it directly.

Each number field then goes through the helper. The sms, resetSms, checkCode, checkPhoneNum and checkPhoneNumAlready methods sit next to each other, and they all change in the same way: params.add("number", normalizePhone(phone)). resetPassword and register change likewise.

The registration flow sends the number to sms and then to checkCode. Both now normalize, so the code request and the code check always carry the same string. That consistency was accidental before and is now guaranteed.

Login is the awkward case. RegisterThreeUI registers with phoneNum and then logs in with that same phoneNum as the name. Once register normalizes, a spaced number is stored in plain form on the server. If login still sent the raw "138 0013 8000", the first login after registration would fail.

But login's name can also be a real user name, and normalizing those unconditionally would silently change them. So I add a second helper, looksLikePhone. It runs normalizePhone and accepts the result only if it is non-empty and consists entirely of ASCII digits, optionally after one leading '+'. Only then does login send the normalized form; otherwise it sends name exactly as given. A user name made solely of digits and spaces would be collapsed. I accept that as a far smaller risk than a broken post-registration login, and I say so in the login comment.

Some worked values. Today sms("138 0013 8000") sends number=138 0013 8000. With the change it sends number=13800138000. checkCode("１３８-００１３-８０００", "4711") today sends the full-width, dashed text. Now it sends number=13800138000 and code=4711, and the code is untouched.

An already plain "13800138000" is sent identically before and after, since nothing in it is dropped or mapped. For login, "alice" fails looksLikePhone because of the letters, so it goes out as "alice", as now. "+86 138 0013 8000" becomes "+8613800138000". "12345" passes the test but normalizes to itself, so nothing changes on the wire.

Edge cases. An empty string stays empty. A string of only spaces, which today would be sent as spaces, now becomes an empty string. The server would reject both, so nothing useful is lost. A full-width plus sign is not mapped; it is kept and, in login, makes the name fail looksLikePhone. That errs toward leaving text alone.

Characters such as letters inside a number are kept. The server's own validation still reports them, instead of the client quietly hiding a typo.

Comments need to follow. The class header gains a sentence saying phone numbers are sent in plain form. The login comment explains the phone-number case. The register comment, which lists how parameter names map to field names, now notes that the phone is normalized before it goes out as number. The sms/resetSms/checkCode comment stays true as written, since they still send the phone under number and differ only in path.

Field names, paths, HTTP methods and the order of parameters stay as they are. So the wire format for well-formed input is the same, and every existing caller compiles and behaves identically for plain numbers.

A test should pin the helper and the login decision. normalizePhone should map "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and the full-width form all to "13800138000". It should leave "+8613800138000" and "13800138000" as they are, and return null for null and "" for "".

For looksLikePhone the test should check that "alice", "", "+" and "138a" are rejected, while "138 0013 8000" and "+86 138" are accepted. Run through login, those cases should send the matching string under the login key.

@@ -4,6 +4,8 @@
  * ApiBase's static get, post or getToken. Those methods resolve the full URL, attach cookies and
  * adapt the caller's ApiResponseHandler. All calls are asynchronous: the returned RequestHandle
  * refers to the request in flight, and results arrive only through the handler's callbacks.
+ * Phone numbers are brought into plain form before they are sent, so grouping spaces, dashes and
+ * full-width digits typed by a user do not reach the server.
  */
 package com.ralrorix.net;
 
@@ -32,12 +34,67 @@
     }
 
     /**
+     * Characters people type inside phone numbers to group digits; they are dropped before a number
+     * is sent.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
+
+    /**
+     * Brings a phone number typed by a user into the plain form the server compares against:
+     * whitespace of any kind and the grouping characters in PHONE_SEPARATORS are dropped, and
+     * full-width digits are turned into ASCII digits. Every other character, including a leading
+     * plus sign, is kept as it is. A null number stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a login name is really a phone number: after normalizePhone it must hold at
+     * least one ASCII digit and nothing else, apart from an optional leading plus sign.
+     */
+    static boolean looksLikePhone(String name) {
+        String normalized = normalizePhone(name);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        int start = normalized.charAt(0) == '+' ? 1 : 0;
+        if (start == normalized.length()) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sent as a POST, like the other calls that carry a password (registration and reset). The
-     * name goes under the key login, whereas register uses username.
+     * name goes under the key login, whereas register uses username. A name made only of digits and
+     * phone separators is taken for a phone number and normalized like the number field elsewhere,
+     * so a user can log in with the number in the form it was typed at registration; any other name
+     * is sent unchanged.
      */
     public RequestHandle login(String name, String password, ApiResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.add("login", name);
+        params.add("login", looksLikePhone(name) ? normalizePhone(name) : name);
         params.add("password", password);
         return super.post("user/login", params, handler);
     }
@@ -123,32 +180,32 @@
      */
     public RequestHandle sms(String phone, ApiResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.add("number", phone);
+        params.add("number", normalizePhone(phone));
         return super.get("user/sms", params, handler);
     }
 
     public RequestHandle resetSms(String phone, ApiResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.add("number", phone);
+        params.add("number", normalizePhone(phone));
         return super.get("user/reset-sms", params, handler);
     }
 
     public RequestHandle checkCode(String phone, String code, ApiResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.add("number", phone);
+        params.add("number", normalizePhone(phone));
         params.add("code", code);
         return super.get("user/check-code", params, handler);
     }
 
     public RequestHandle checkPhoneNum(String phone, ApiResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.add("number", phone);
+        params.add("number", normalizePhone(phone));
         return super.get("user/check-num", params, handler);
     }
 
     public RequestHandle checkPhoneNumAlready(String phone, ApiResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.add("number", phone);
+        params.add("number", normalizePhone(phone));
         return super.get("user/check-num-already", params, handler);
     }
 
@@ -163,7 +220,7 @@
 
     public RequestHandle resetPassword(String phone, String password, String code, ApiResponseHandler handler) {
         RequestParams params = new RequestParams();
-        params.add("number", phone);
+        params.add("number", normalizePhone(phone));
         params.add("password", password);
         params.add("code", code);
         return super.post("user/reset-password", params, handler);
@@ -171,14 +228,14 @@
 
     /**
      * Field names differ from the Java parameter names: name is sent as username and phone as
-     * number.
+     * number. The phone is normalized before it is sent; the name is sent as given.
      */
     public RequestHandle register(String name, String password, String email, String phone, String qq, ApiResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.add("username", name);
         params.add("password", password);
         params.add("email", email);
-        params.add("number", phone);
+        params.add("number", normalizePhone(phone));
         params.add("qq", qq);
         return super.post("user/registration", params, handler);
     }
